The digging test claims money is paid only at the buried spot, but one step west it digs just once. At the buried spot the loop allows up to 150 digs, so a single failed dig elsewhere proves little. The west spot should get as many digs and never pay.

The digging test has two halves. The first saves the party at (10, 28) and digs in a loop until money appears, up to 150 times, then checks that the find is exactly 10000 and that "埋蔵金だ！" showed. The loop shows the author expects finding the money to take an unknown number of digs. The second half moves one step west to (9, 28), digs once, and only waits for "とても不毛だった...". The test name says digging pays only at the buried money, but that one dig cannot tell a spot that never pays from one that pays after a few tries, like the real spot might. The check is too weak for its claim.

I want the west spot to get the same number of attempts as the real spot. I will put the 150 into a local `digs` that both halves use, so the two bounds cannot drift apart. In the second half I keep the existing first-dig check exactly as it is. I add `p.finish()` after it, then dig the remaining `digs - 1` times with the same `command`/`finish` pair the first loop uses. At the end I assert that money is still 0 and that "埋蔵金だ！" never showed for this Player.

I considered looping until money appears and then failing. A fixed count with a final assertion is simpler and reads the same as the first half. Money starts at 0 in these saves, as the first half's comment says, so expecting 0 afterwards is exact.

Example: today, if (9, 28) paid on its third dig, the test would still pass, because only the first dig is looked at. With the new lines, the third dig would raise money to 10000, and the `assertEquals(0, ...)` check would fail. At the real spot nothing changes: the loop still stops as soon as money is nonzero, and its bound is still 150.

@@ -115,7 +115,9 @@
 		Player.save(10, 28, 0).commit();
 		p = new Player();
 		p.continueGame();
-		for(int i = 0; i < 150 && p.frame().getMoney() == 0; i++) {
+		// Finding the money can take many digs, so the spot one step west gets as many.
+		final int digs = 150;
+		for(int i = 0; i < digs && p.frame().getMoney() == 0; i++) {
 			p.command(Player.RAID);
 			p.finish();
 		}
@@ -132,6 +134,14 @@
 		p.command(Player.RAID);
 		// One step west, at (9, 28), the first dig already fails.
 		p.nextUntil("とても不毛だった...");
+		p.finish();
+		// Digging on as long as at the buried money never pays here.
+		for(int i = 1; i < digs; i++) {
+			p.command(Player.RAID);
+			p.finish();
+		}
+		assertEquals(0, p.frame().getMoney());
+		assertFalse(p.showed("埋蔵金だ！"));
 	}
 
 	@Test
